The four work-order button binders (area, asset type, problem type, problem code) each repeat the same steps for showing either the chosen value or the prompt and for colouring the text. A new field, or a change to how unset fields look, means repeating that work and risks a mismatch. Define this presentation once, with every button's text, colour and enabled state staying exactly as today.

Each of the four binders does the same two things with a single work-order property. It sets `text` to the capitalized value or to a localized prompt, and then it calls `setWorkOrderFieldTextColor` with the same property and `this`. So every binder names its property twice, once for the text and once for the colour. Nothing ties the two together: a binder copied for a new field could take its text from one property and its colour from another, and it would still compile.

The text and the colour are both answers to one question, whether the value is null, so they belong in one function. I fold the colour helper into a private `Button.bindWorkOrderField` that takes the value and the prompt's string resource id. It sets the text, picks the colour resource from the same null check, and calls `setTextColor` once. An extension on `Button` also fits better than the present helper, which receives the button as a second parameter while every caller is itself a `Button` extension.

I considered passing the enabled condition into the helper as well, but I leave `isEnabled` in the binders. The conditions differ for each field: problem type needs only `area`, asset type needs `problemType` and `area`, and problem code needs all three. `bindWoArea` does not touch `isEnabled` at all, so a shared parameter with a default of true would start enabling a button that a screen may have disabled on purpose. The unlocking order is also easier to read next to the field it concerns.

Take a work order whose `area` is null. Today `bindWoArea` shows the `choose_area` string and colours it with `header_text`. With the helper, `value` is null, so the prompt id resolves to the same string and the colour resource is again `header_text`. Now let `area` be "north" and `problemType` be null. `bindWoArea` shows the capitalized area in `colorPrimary`, and `bindingWoProblemType` shows `choose_problem_type` in `header_text` with the button enabled, both before and after. An empty string is the case to be careful with: it is not null, so today it gives a blank label in `colorPrimary`. I keep the check as `value != null` rather than switching to a blank check, because that would alter what the user sees.

The names and signatures of the four public binders stay as they are, so callers need no change. The comment about the two colours moves to the new helper and also has to mention the prompt. A test should bind each field once with a value and once with null, and check text, colour and `isEnabled`. It should give the properties distinct values, so that a binder passing the wrong property or the wrong prompt fails. It should also check that `bindWoArea` leaves a disabled button disabled.

@@ -25,29 +25,21 @@
 }
 
 fun Button.bindWoArea(workOrder: WorkOrder) {
-    text = workOrder.area?.capitalizeWords()
-        ?: context.getString(R.string.choose_area)
-    setWorkOrderFieldTextColor(workOrder.area, this)
+    bindWorkOrderField(workOrder.area, R.string.choose_area)
 }
 
 fun Button.bindingWoAssetType(workOrder: WorkOrder) {
-    text = workOrder.assetType?.capitalizeWords()
-        ?: context.getString(R.string.choose_asset_type)
-    setWorkOrderFieldTextColor(workOrder.assetType, this)
+    bindWorkOrderField(workOrder.assetType, R.string.choose_asset_type)
     isEnabled = workOrder.problemType != null && workOrder.area != null
 }
 
 fun Button.bindingWoProblemType(workOrder: WorkOrder) {
-    text = workOrder.problemType?.capitalizeWords()
-        ?: context.getString(R.string.choose_problem_type)
-    setWorkOrderFieldTextColor(workOrder.problemType, this)
+    bindWorkOrderField(workOrder.problemType, R.string.choose_problem_type)
     isEnabled = workOrder.area != null
 }
 
 fun Button.bindingWoProblemCode(workOrder: WorkOrder) {
-    text = workOrder.problemCode?.capitalizeWords()
-        ?: context.getString(R.string.choose_problem_code)
-    setWorkOrderFieldTextColor(workOrder.problemCode, this)
+    bindWorkOrderField(workOrder.problemCode, R.string.choose_problem_code)
     isEnabled = workOrder.problemType != null && workOrder.assetType != null && workOrder.area != null
 }
 
@@ -90,13 +82,17 @@
 }
 
 /**
- * A chosen value is drawn in colorPrimary and an unset field in header_text, so prompts look
- * different from real values.
+ * Shows the chosen [value], or the prompt [promptRes] while the field is unset. A chosen value is
+ * drawn in colorPrimary and a prompt in header_text, so prompts look different from real values.
  */
-private fun setWorkOrderFieldTextColor(value: String?, button: Button) = if (value != null) {
-    button.setTextColor(button.context.getColorResource(com.dalnotec.shared.R.color.colorPrimary))
-} else {
-    button.setTextColor(button.context.getColorResource(com.dalnotec.shared.R.color.header_text))
+private fun Button.bindWorkOrderField(value: String?, promptRes: Int) {
+    text = value?.capitalizeWords() ?: context.getString(promptRes)
+    val colorRes = if (value != null) {
+        com.dalnotec.shared.R.color.colorPrimary
+    } else {
+        com.dalnotec.shared.R.color.header_text
+    }
+    setTextColor(context.getColorResource(colorRes))
 }
 
 private fun String.capitalizeWords(): String {
